When androidx.emoji2.text.d.d() returns false, the emoji helper stores the enabled flag but skips the work on the TextView, and it keeps no trace of having skipped it. If the check later returns true, the flag says emoji support is on while the view still lacks it, and callers cannot tell.

Give callers an applyPendingState() on the helper that brings such a view in line with its flag. It should return true only when it acted, and do nothing if no work was skipped or the check still fails. Existing calls must return and do what they do today.

EmojiEnabledHelper sits between the caller and an EmojiTextHelper and asks androidx.emoji2.text.d.d() before it delegates. When the answer is false, addEmojiFilters hands back the caller's array, wrapTransformationMethod hands back the caller's method, setEnabled does nothing, and setEnabledUnsafe only writes this.helper.enabled. Each of those is a sensible reaction at that moment. The trouble is that none of them records that something was left undone, so the helper cannot tell a view that is up to date from one that was passed over.

The check is a question asked afresh on every call, so its answer can probably change from false to true during a view's life, for instance when emoji support finishes loading after the view is built. From then on the stored flag and the view disagree. The EmojiTextHelper constructor sets enabled to true, so isEnabled may well report true for a view that never received the filter. The present lines offer no way to ask whether that has happened.

Take a view with filters [A, B] and a caller that runs setEnabledUnsafe(true) while the check is false. Today the flag becomes true and the view keeps [A, B]. When the check turns true, nothing follows until somebody happens to call a setter again. With the change, the same call also sets pending to true. A later applyPendingState() finds the check true, sets pending to false, passes the stored true to the inner setEnabledUnsafe and returns true. That inner method is the one the true branch already delegates to, and it should leave the view with [A, B, filter]; a test should confirm that result.

A second case is a caller that never touches the flag. It passes [A] through addEmojiFilters while the check is false and installs what comes back. Today it gets that same [A] array and the omission is forgotten. Under the new lines it still gets that same array, but pending becomes true, so a later applyPendingState() delegates with the flag's current value, true from the constructor. This is why I record the skip in addEmojiFilters and wrapTransformationMethod as well as in the setters: a view can fall behind without anyone calling setEnabledUnsafe.

For setEnabled I mark the skip only when the argument is true. The inner setEnabled probably acts only on true, and treating a skipped false as outstanding work would make applyPendingState() rewrite a view for a request that changes nothing. The inner method needs a look to confirm this, but the narrower condition is the cautious choice either way, since the flag itself is not altered by this path.

The obvious alternative is to react automatically when the library becomes ready, by registering some callback. I do not want that here. The only library call this helper makes is the boolean check, and a registration would bring lifetime questions, such as a callback holding on to a TextView that is long gone. Leaving the moment to the caller keeps the helper passive. Another option is for callers to run setEnabledUnsafe(isEnabled()) themselves, which works today, but they would have to do it blindly for every view, including those that were never skipped, and setting filters and a transformation again is not free. The pending field lets the helper answer that question cheaply.

Order matters in two spots. In applyPendingState() I clear pending before delegating, because a view's own setters may call back into this helper, and any skip recorded during that callback must not be wiped afterwards. For the same reason the true branch of setEnabledUnsafe clears pending before it delegates. Clearing it there is right at all, because a full rewrite with the check true covers whatever was missed earlier, and a following applyPendingState() should then return false.

If the check still returns false when applyPendingState() is called, it returns false and leaves pending set, so the caller can simply try again later. One limit remains: if a caller obtains an array from addEmojiFilters while the check is false, but installs it only after applyPendingState() has run, that array still lacks the filter. The helper works on the view and cannot follow arrays held elsewhere, so I accept that.

EmojiHelperBase declares its methods with throw null and leaves real work to subclasses, so the new method is declared there in the same manner. Callers holding the base type can then reach it. EmojiTextHelper needs an override too, otherwise calling it directly would raise a NullPointerException. It does not defer anything on account of the check, so its override returns false.

Tests should pin down these outcomes: a fresh helper returns false; after a skipped setEnabledUnsafe, addEmojiFilters, wrapTransformationMethod or setEnabled(true), the method returns false while the check fails, then true exactly once when it succeeds; a skipped setEnabled(false) alone leaves nothing outstanding; a skipped setEnabledUnsafe(false) is applied with false, not with the default true. They should also check that the skipped calls still return the very same array and transformation object they were given.

@@ -24,6 +24,14 @@
      * overriding subclasses do real work.
      */
     public static class EmojiHelperBase {
+        /**
+         * Brings the view in line with the enabled flag if earlier calls were skipped. Returns true
+         * only when there was skipped work and it has now been applied.
+         */
+        public boolean applyPendingState() {
+            throw null;
+        }
+
         @NonNull
         public InputFilter[] addEmojiFilters(@NonNull InputFilter[] inputFilters) {
             throw null;
@@ -48,16 +56,38 @@
 
     public static final class EmojiEnabledHelper extends EmojiHelperBase {
         public final EmojiTextHelper helper;
+        /**
+         * True while the view may lag behind the enabled flag because the check returned false
+         * during an earlier call.
+         */
+        public boolean pending;
 
         public EmojiEnabledHelper(TextView textView) {
             this.helper = new EmojiTextHelper(textView);
         }
 
         @Override
+        public final boolean applyPendingState() {
+            // If the check still returns false, pending stays set so a later call can try again.
+            if (!this.pending || !androidx.emoji2.text.d.d()) {
+                return false;
+            }
+            // Cleared first, since the view's setters may call back into this helper.
+            this.pending = false;
+            this.helper.setEnabledUnsafe(this.helper.enabled);
+            return true;
+        }
+
+        @Override
         @NonNull
         public final InputFilter[] addEmojiFilters(@NonNull InputFilter[] inputFilters) {
-            // When the check returns false, the caller's array comes back as given.
-            return !androidx.emoji2.text.d.d() ? inputFilters : this.helper.addEmojiFilters(inputFilters);
+            // When the check returns false, the caller's array comes back as given and the skipped
+            // work is left to applyPendingState.
+            if (!androidx.emoji2.text.d.d()) {
+                this.pending = true;
+                return inputFilters;
+            }
+            return this.helper.addEmojiFilters(inputFilters);
         }
 
         @Override
@@ -71,23 +101,33 @@
         public final void setEnabled(boolean z) {
             if (androidx.emoji2.text.d.d()) {
                 this.helper.setEnabled(z);
+            } else if (z) {
+                // A false argument would have had no effect, so only true counts as skipped work.
+                this.pending = true;
             }
         }
 
         @Override
         public final void setEnabledUnsafe(boolean z) {
             // With the check false, only the flag is stored and the TextView's filters and
-            // transformation are not touched.
+            // transformation are not touched; applyPendingState can catch up later.
             if (!androidx.emoji2.text.d.d()) {
                 this.helper.enabled = z;
+                this.pending = true;
             } else {
+                // The full rewrite below also covers any work skipped earlier.
+                this.pending = false;
                 this.helper.setEnabledUnsafe(z);
             }
         }
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return !androidx.emoji2.text.d.d() ? transformationMethod : this.helper.wrapTransformationMethod(transformationMethod);
+            if (!androidx.emoji2.text.d.d()) {
+                this.pending = true;
+                return transformationMethod;
+            }
+            return this.helper.wrapTransformationMethod(transformationMethod);
         }
     }
 
@@ -108,6 +148,12 @@
             this.textView = textView;
             this.enabled = true;
             this.emojiFilter = new EmojiFilter(textView);
+        }
+
+        @Override
+        public final boolean applyPendingState() {
+            // This helper never consults the check, so it has no skipped work to apply.
+            return false;
         }
 
         @Override
